When dialog analytics are on, a selection sheet checks each enabled item's id only on its own. Ids must not be null and must not use the default `Object.toString()`. Two enabled items can still report the same id. That happens with a repeated value, or with values of different types that print the same, such as the string "1" and the integer 1. Analytics then cannot tell which item was picked. The reported selection can also hold the same value twice.

The check should reject such sheets the same way it rejects bad ids now. It should report the failure and build nothing. Disabled items and non-selectable items should stay exempt.

At present `compute` validates analytics ids only when `screenName` is set and `enabled` is false. The check is spread over three loops inside `compute`. The first keeps the items that are `SelectableEntry`. The second keeps the entries whose `enabled` flag is set. The third looks at each remaining value. A null value fails through `Checks.fail`. A value whose `toString()` equals the class name, an `@` and the hex hash code fails through `Checks.failInvalid`. Either failure makes `compute` return null before the snapshot, the selected values or the dismiss settings are touched.

Each value is checked on its own, and nothing compares one entry's id with another's. Two enabled entries with equal values both pass, and so do two different values whose `toString()` gives the same text. Analytics keys on that text, as the existing message about "a meaningful analytics id" says. The two rows therefore cannot be told apart.

The duplicate also reaches the selection. `collectSelectedValues` keeps every selected, non-null value in list order and does not de-duplicate. A caller of the click listener can receive the same value twice. That is probably never what a sheet author meant, and it is the same mistake seen from the other side.

I want the uniqueness rule enforced under exactly the conditions the current checks use. The same entries are exempt, and failure takes the same path: report through `Checks` and return null from `compute`. Sheets that pass today and have no repeated ids must keep passing. Sheets that fail today must fail with the same message for the same first offending entry.

The simplest way to add a cross-entry rule is to collapse the three loops into one pass. That pass skips non-selectable items and disabled entries, and remembers the ids it has already seen. I could add a fourth loop over `enabledEntries` just for duplicates. That would change the order in which problems are found. A sheet with a duplicate early and a null id late would report the null, because the existing loop runs first. Checking everything in one pass in list order reports the first problem by position, which is easier to act on. For sheets without duplicates it gives the same first failure as today. Filtering by type and by flag in one step also selects the same entries the two filter passes did, in the same order.

I will move the check out of `compute` into a static helper next to `collectSelectedValues`. It takes the items and returns whether they are valid. `compute` keeps the `screenName`/`enabled` guard and returns null when the helper returns false. The helper is public and static like `collectSelectedValues`, so a test can call it on plain lists without an `Activity` or an `Action`. The default-`toString()` comparison goes into a small private helper so the loop reads cleanly. It compares the id text computed once per value against the same class-name, `@`, hex-hash form, through `Equality.areEqual` as before.

Ids are remembered in a raw `HashSet`, matching the raw `ArrayList` and `Iterator` style of the file, keyed by the `toString()` text. Keying by text rather than by the value is deliberate. Two values print the same only if analytics sees them as one id, so the text is what must be unique. This also catches the same value placed on two rows, since equal values print equally in any sane `toString()`. `HashSet.add` returning false marks the repeat, so a single lookup per entry is enough. This needs one import, `java.util.HashSet`.

The duplicate failure uses `Checks.failInvalid` with a message built by `StringConcat.concat` from three parts, the same shape as the existing default-`toString()` message. The message names the repeated id text rather than the class. The class says little when a string and an integer collide, while the id tells the author which rows to look at. An analytics id already goes into analytics, so printing it in a failure adds no new exposure of selection contents.

Take a sheet with enabled entries holding "a", "b" and "a". Today all three pass the third loop, `compute` builds the snapshot, and if the user selects both "a" rows `selectedValues` is ["a", "a"]. With the new pass, the first two ids go into the set. The third entry's `add` returns false, `failInvalid` reports "duplicate id: a", and `compute` returns null with the snapshot and selection left as they were.

A second example is an enabled entry with the string "1", then an enabled entry with the integer 1, then an enabled entry with null. Today the first two pass and the third triggers the null message. Now the second entry already fails as a duplicate of "1", so the duplicate is reported first because it comes first. If the duplicate is fixed, the null message appears exactly as before. A disabled "a" next to an enabled "a" still passes, because disabled entries never reach the set. That matches the existing comment that disabled entries may carry any value.

There is one odd case. A `toString()` that returns null makes `Equality.areEqual` return false, probably, so it passes the default check as before. The set accepts one null key, and a second such value is reported as the duplicate id "null". Rejecting that seems right, since both rows would give analytics nothing to tell them apart. Today such values pass silently.

The comments in and around `compute` need mending. The one describing two filter passes becomes false and has to describe the single ordered pass and the uniqueness rule. The javadoc on `enabled` should say that compute checks the ids after the Action fills the builder and before the snapshot is built, and that the ids must also be unique. The file header should mention the rule too.

Callers that build a `SelectionDialogState` directly keep working, since the constructor and fields are unchanged. A test that builds a `BottomSheetBuilder` against a state also keeps working. `SelectionSheetScreen` still writes `selectedValues`, `displayMode` and `dismissRequested` as before. The only change a caller notices is that a sheet with a repeated enabled id now fails in `compute` while analytics are on.

Tests should call the helper directly. They should pin that a list with no problems passes, and that a repeated string fails with the duplicate message. They should pin that a string and an integer printing the same text fail, and that a disabled or non-selectable item sharing an id with an enabled entry passes. They should pin that an early duplicate is reported before a later null, and that the null and default-`toString()` messages stay word for word as they are.

@@ -2,6 +2,8 @@
  * Builds and tracks one selection bottom sheet. compute runs the stored Action against a fresh
  * BottomSheetBuilder, checks the result, and freezes it into a DialogSnapshot that the returned
  * SelectionSheetScreen uses. compute also records the selected values and dismiss settings.
+ * When dialog analytics are on, compute first requires every enabled selectable item to carry a
+ * meaningful id that no other enabled item shares.
  * onClosed reads that snapshot, so it does nothing until compute has run at least once. toString
  * rebuilds the sheet in English and prints the subtitle, masking the items.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +45,9 @@
     public boolean dismissible;
     public final DialogParams scopeHolder;
     /**
-     * When false and screenName is set, compute validates the ids of selectable items before
-     * building.
+     * When false and screenName is set, compute validates the ids of enabled selectable items
+     * after the Action fills the builder and before the snapshot is built. Each id must be
+     * non-null, must override the default toString(), and must be unique among enabled items.
      */
     public boolean enabled;
     public String tag;
@@ -85,40 +89,13 @@
             Checks.failMissing("Title cannot be null");
             return null;
         }
-        // Id checks run only for enabled SelectableEntry items. They are gathered in two filter
-        // passes, first by type and then by the enabled flag. Disabled entries and non-selectable
-        // items may carry any value.
+        // Id checks run only for enabled SelectableEntry items, in a single pass in list order, so
+        // the first offending item by position is the one reported. Disabled entries and
+        // non-selectable items may carry any value. Like a missing title, a failed check leaves
+        // the snapshot and selection unchanged.
         if (this.screenName != null && !this.enabled) {
-            List list = bottomSheetBuilder.items;
-            Iterator it = list.iterator();
-            ArrayList entries = new ArrayList();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (next instanceof SelectableEntry) {
-                    entries.add(next);
-                }
-            }
-            Iterator it2 = entries.iterator();
-            ArrayList enabledEntries = new ArrayList();
-            while (it2.hasNext()) {
-                Object next2 = it2.next();
-                if (((SelectableEntry) next2).enabled) {
-                    enabledEntries.add(next2);
-                }
-            }
-            Iterator it3 = enabledEntries.iterator();
-            while (it3.hasNext()) {
-                Object value = ((SelectableEntry) it3.next()).value;
-                if (value != null) {
-                    // The default Object.toString() is no usable analytics id
-                    if (Equality.areEqual(value.toString(), value.getClass().getName() + "@" + Integer.toHexString(value.hashCode()))) {
-                        Checks.failInvalid(StringConcat.concat("Selection item ids must override toString() to provide a meaningful analytics id when dialog analytics are enabled (offending id class: ", value.getClass().getName(), "). Use e.g. string ids or enums instead."));
-                        return null;
-                    }
-                } else {
-                    Checks.fail("Selection item ids must not be null when dialog analytics are enabled");
-                    return null;
-                }
+            if (!validateAnalyticsIds(bottomSheetBuilder.items)) {
+                return null;
             }
         }
         CharSequence subtitle = bottomSheetBuilder.subtitle;
@@ -185,6 +162,48 @@
     }
 
     /**
+     * Checks the analytics ids of enabled SelectableEntry items in list order and reports the
+     * first problem through Checks. An id fails when it is null, when it relies on the default
+     * Object.toString(), or when its toString() text repeats that of an earlier enabled entry,
+     * because analytics could then not tell the two items apart. Disabled entries and
+     * non-selectable items are skipped. For example, enabled "a", enabled "b", enabled "a" fails
+     * on the third entry, while a disabled "a" next to an enabled "a" passes.
+     *
+     * @return true when every checked id is usable, false after a failure has been reported
+     */
+    public static boolean validateAnalyticsIds(Iterable items) {
+        HashSet seenIds = new HashSet();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof SelectableEntry && ((SelectableEntry) item).enabled) {
+                Object value = ((SelectableEntry) item).value;
+                if (value == null) {
+                    Checks.fail("Selection item ids must not be null when dialog analytics are enabled");
+                    return false;
+                }
+                String id = value.toString();
+                // The default Object.toString() is no usable analytics id
+                if (isDefaultToString(value, id)) {
+                    Checks.failInvalid(StringConcat.concat("Selection item ids must override toString() to provide a meaningful analytics id when dialog analytics are enabled (offending id class: ", value.getClass().getName(), "). Use e.g. string ids or enums instead."));
+                    return false;
+                }
+                // Ids are compared by their text, which is what analytics records, so values of
+                // different types that print the same also count as duplicates.
+                if (!seenIds.add(id)) {
+                    Checks.failInvalid(StringConcat.concat("Selection item ids must be unique when dialog analytics are enabled (duplicate id: ", id, "). Give every enabled item its own id."));
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDefaultToString(Object value, String id) {
+        return Equality.areEqual(id, value.getClass().getName() + "@" + Integer.toHexString(value.hashCode()));
+    }
+
+    /**
      * Keeps, in list order, the values of SelectableEntry items that are selected and non-null.
      * For example, [selected "a", a plain string, unselected "b", selected null] yields ["a"].
      */
